Plugin cleanup gives up at the first part that fails. If removing installed plugins fails, the selected plugin sources are never touched, and the error does not say which part went wrong. All options also stay ticked, so a retry repeats work that already succeeded.

Cleanup should attempt every selected part, and the error should name each part that failed and why. Afterwards only the unfinished parts should still be ticked, so that a retry covers just those. Starting cleanup again while one is running should do nothing. The app should still close only after a fully successful run.

The cleanup in executeCleanup is a chain of three blocks inside one try. Each block checks its flag in the snapshot, calls the matching method on cleanupUseCase and ends with getOrThrow. A failed Result therefore becomes an exception, control jumps to the catch block, and the blocks after the failing one never execute. The order is fixed: app settings, then installed plugins, then plugin sources.

Nothing in these lines makes one part depend on another. Each flag is tested on its own, and a user can tick plugin sources without ticking installed plugins. Stopping at the first failure is thus a side effect of getOrThrow and not a rule that the options express. A user who ticks all three and has trouble with the second is left with a cleanup that is less complete than it could have been.

The catch block adds two more problems. It shows "Cleanup failed: " followed by the exception message, which says nothing about the part that failed unless the message happens to mention it. It also resets only isCleaning and error. The three option flags keep their values, so the next click on the same dialog runs app settings again although they were already cleaned.

Take a run with all three options ticked, where cleanInstalledPlugins returns a failure with the message "File in use". At present cleanAppSettings runs, cleanInstalledPlugins fails and cleanPluginSources is never called. The state ends with the error "Cleanup failed: File in use" and with all three flags still true. A second click starts with cleanAppSettings again.

With the new code the same input also calls cleanPluginSources. If that call succeeds, the error reads "Cleanup failed: installed plugins: File in use", cleanupSettings and cleanupPluginSources are false, and cleanupInstalledPlugins is still true. A second click then calls only cleanInstalledPlugins. If plugin sources fail as well, with "Disk error", the text becomes "Cleanup failed: installed plugins: File in use; plugin sources: Disk error", where today the second problem stays hidden until the first is solved.

The smallest alternative is to replace each getOrThrow with its own onFailure handler and leave the three if blocks in place. Each part would then need its flag check, its call, its name for the message and the code that clears its flag, all written out three times in the middle of the coroutine. I prefer to describe a part once, in a small private CleanupStep class, and to keep the three descriptions in a list whose order is the execution order. The coroutine then holds a single loop, and the rules for success and failure exist in one place.

CleanupStep holds a label for the error text, a function that reads the option from ProjectListState, the suspending cleanup call, and a function that returns the state with the option cleared. The call is typed as returning Result<*>, because the loop needs only the outcome and never the value. The class and the list are private and the constructor is untouched, so the dependency injection module, which passes the repository, the cleanup use case, the analytics tracker and an exit handler, keeps compiling as it does today.

I keep the outer try and its catch for Exception. A step reports an ordinary failure as a Result, and the loop folds over that value. Anything that is actually thrown, for instance by a tracking call, still ends the run through the catch block. I do not wrap each step in its own try, because that would also swallow a CancellationException when the view model is cleared, and the loop would go on to the next step of a run that should have stopped.

Both failure paths need the same reporting, so the log line, the property map and the two tracking calls move into reportCleanupError. It takes a Throwable, because fold delivers that type. The log text, the property keys and the order of the two calls stay as they are. What changes is the count: a run with two failed steps reports two errors, where today only the first one can ever be reported. That is right, since they are two separate failures.

Ending a failed run also becomes one function, showCleanupFailure. It folds over the finished steps to clear their options and sets error and isCleaning in the same update, so an observer never sees the new error next to outdated checkboxes. The unexpected-exception path uses it too, which means that steps completed before such an exception are also unticked. I clear the options only when a run fails. Clearing them as each step succeeds would make checkboxes change under the user while the work is still going on.

The flags are cleared on the current state and not on the snapshot taken at the start. If the user changes another checkbox during the run, that choice survives. The snapshot still decides which steps run, and the CLEANUP_COMPLETED event still sends its values. At least one step has failed whenever the failure list is not empty, so its option normally stays ticked and the next click has something to do.

The retry behaviour makes overlapping runs more harmful, and at present nothing prevents them. executeCleanup never checks isCleaning, so a second click during a run launches a second chain, which takes its own snapshot of options that are all still ticked. I therefore return early when isCleaning is already true, after the click has been tracked. I also set the flag before launch instead of inside the coroutine, so no second click can slip in between the check and the moment the flag is set.

The success path is unchanged in meaning. The completed event, the pause and the exit are reached only when the failure list is empty. A run with no option ticked still reaches them, as the existing comment says, and I leave that alone. It is even useful after a partial failure: a user who gives up on the failing part can untick it and click again, and the app closes.

Tests should use a fake cleanup use case that records its calls, together with a recording exit handler. The main case is a failure in installed plugins with all options ticked: all three methods are called once, the exit handler is not called, the error text matches exactly and only cleanupInstalledPlugins remains true. A second call should then invoke only cleanInstalledPlugins and, if it succeeds, exit with 0. Further cases are two failures in one message, a call made while isCleaning is true, and a fully successful run, which must still exit exactly once.

@@ -65,6 +65,42 @@
      * set across list emissions until that id appears, then it is cleared.
      */
     private var pendingSelectionId: String? = null
+
+    /**
+     * One cleanup option: the name shown when it fails, how to read and clear its checkbox, and
+     * the work behind it.
+     */
+    private class CleanupStep(
+        val label: String,
+        val isSelected: (ProjectListState) -> Boolean,
+        val clean: suspend () -> Result<*>,
+        val deselect: (ProjectListState) -> ProjectListState
+    )
+
+    /**
+     * All cleanup steps, in the order executeCleanup runs them.
+     */
+    private val cleanupSteps = listOf(
+        CleanupStep(
+            label = "app settings",
+            isSelected = { it.cleanupSettings },
+            clean = { cleanupUseCase.cleanAppSettings() },
+            deselect = { it.copy(cleanupSettings = false) }
+        ),
+        CleanupStep(
+            label = "installed plugins",
+            isSelected = { it.cleanupInstalledPlugins },
+            clean = { cleanupUseCase.cleanInstalledPlugins() },
+            deselect = { it.copy(cleanupInstalledPlugins = false) }
+        ),
+        CleanupStep(
+            label = "plugin sources",
+            isSelected = { it.cleanupPluginSources },
+            clean = { cleanupUseCase.cleanPluginSources() },
+            deselect = { it.copy(cleanupPluginSources = false) }
+        )
+    )
+
     /**
      * Loading starts as soon as the view model exists, so the first state the UI sees already has
      * isBusy set while the repository's first emission is pending.
@@ -828,8 +864,36 @@
     }
 
     /**
-     * Runs the chosen cleanup steps in a fixed order, then waits about three seconds and exits the
-     * app. Any failure stops the chain and shows an error instead of exiting.
+     * Logs a cleanup error and sends it twice, as a plain event and then with the throwable
+     * attached. The properties use the same keys as the other error reports.
+     */
+    private fun reportCleanupError(error: Throwable) {
+        logger.error(error) { "Cleanup failed" }
+        val props = mapOf(
+            AnalyticsKey.SCREEN to "project_list",
+            AnalyticsKey.ERROR_CATEGORY to "cleanup",
+            AnalyticsKey.ERROR_TYPE to error::class.simpleName,
+            AnalyticsKey.ERROR_MESSAGE_SANITIZED to error.message
+        )
+        analytics.track(AnalyticsEvent.ERROR_REPORTED, props)
+        analytics.track(error, props, AnalyticsEvent.ERROR_REPORTED)
+    }
+
+    /**
+     * Ends a failed run and makes the screen usable again. The finished steps are deselected, so a
+     * retry repeats only the others; the dialog's open flag is not changed.
+     */
+    private fun showCleanupFailure(message: String, finished: List<CleanupStep>) {
+        mutableState.update { current ->
+            finished.fold(current) { result, step -> step.deselect(result) }
+                .copy(error = message, isCleaning = false)
+        }
+    }
+
+    /**
+     * Runs every chosen cleanup step in a fixed order, even after one of them fails. If all
+     * succeed, it waits about three seconds and exits the app; otherwise it shows an error that
+     * names each failed step.
      */
     fun executeCleanup() {
         // The option flags sent here are read at click time, before the coroutine starts.
@@ -843,31 +907,42 @@
                 AnalyticsKey.CLEANUP_PLUGIN_SOURCES to mutableState.value.cleanupPluginSources
             )
         )
+        // A second run would repeat steps that the first one is still working through.
+        if (mutableState.value.isCleaning) {
+            logger.info { "Ignoring execute_cleanup while a cleanup is running" }
+            return
+        }
+        // isCleaning is separate from isBusy, so the submit guard does not see a running cleanup.
+        // It is set before launching, so the next click already sees it.
+        mutableState.update { it.copy(isCleaning = true, error = null) }
         // The work runs in viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch {
-            // isCleaning is separate from isBusy, so the submit guard does not see a running
-            // cleanup.
-            mutableState.update { it.copy(isCleaning = true, error = null) }
             // The snapshot is taken after the update, so later checkbox changes during the run do
             // not change which steps execute.
             val currentState = mutableState.value
 
-            // Steps that already finished are not undone when a later one fails.
+            // Steps that already finished are not undone when another one fails.
+            val finished = mutableListOf<CleanupStep>()
+            val failures = mutableListOf<Pair<CleanupStep, Throwable>>()
             try {
                 // Run the selected cleanup operations one after another
-                if (currentState.cleanupSettings) {
-                    // getOrThrow turns a failed Result into an exception, so the first failing
-                    // step skips the ones after it and jumps to the catch block. For example, if
-                    // settings succeed and installed plugins fail, plugin sources never run.
-                    cleanupUseCase.cleanAppSettings().getOrThrow()
+                cleanupSteps.filter { it.isSelected(currentState) }.forEach { step ->
+                    // A failed Result is recorded and not thrown, so the steps after it still run.
+                    step.clean().fold(
+                        onSuccess = { finished += step },
+                        onFailure = { error ->
+                            reportCleanupError(error)
+                            failures += step to error
+                        }
+                    )
                 }
-                // Runs only when this option was on in the snapshot.
-                if (currentState.cleanupInstalledPlugins) {
-                    cleanupUseCase.cleanInstalledPlugins().getOrThrow()
-                }
-                // Last in the fixed order, after settings and installed plugins.
-                if (currentState.cleanupPluginSources) {
-                    cleanupUseCase.cleanPluginSources().getOrThrow()
+                // Any failed step keeps the app open, so the user can read the error and retry.
+                if (failures.isNotEmpty()) {
+                    val details = failures.joinToString("; ") { (step, error) ->
+                        "${step.label}: ${error.message}"
+                    }
+                    showCleanupFailure("Cleanup failed: $details", finished)
+                    return@launch
                 }
                 
                 // With all three options off this branch is still reached, so the app exits
@@ -895,26 +970,8 @@
                 exitHandler.exit(0)
             } catch (e: Exception) {
                 // The catch also covers exceptions thrown by analytics tracking in the try block.
-                logger.error(e) { "Cleanup failed" }
-                // These properties use the same keys as the other error reports.
-                val props = mapOf(
-                    AnalyticsKey.SCREEN to "project_list",
-                    AnalyticsKey.ERROR_CATEGORY to "cleanup",
-                    AnalyticsKey.ERROR_TYPE to e::class.simpleName,
-                    AnalyticsKey.ERROR_MESSAGE_SANITIZED to e.message
-                )
-                // Sent twice, as a plain event and then with the exception attached.
-                analytics.track(AnalyticsEvent.ERROR_REPORTED, props)
-                // The second call attaches the exception itself.
-                analytics.track(e, props, AnalyticsEvent.ERROR_REPORTED)
-                // Resetting isCleaning here is what makes the screen usable again after a failure;
-                // the dialog's open flag is not changed.
-                mutableState.update { 
-                    it.copy(
-                        error = "Cleanup failed: ${e.message}",
-                        isCleaning = false
-                    )
-                }
+                reportCleanupError(e)
+                showCleanupFailure("Cleanup failed: ${e.message}", finished)
             }
         }
     }
